When a later page of goods arrives, the code that skips items already in the list is a hand-written nested index loop. A single `exist` flag is declared outside both loops and reset inside the inner one. It works, but it is hard to read and easy to break. The "already have this item?" check should be simple and stand on its own, with the same merging behaviour as today.

Today, in `mGoodsListListener`, a reply for any page other than 1 is merged into `goodsList` with two nested loops. One `boolean exist` is declared before the outer loop. It is set to false again at the top of every inner iteration, and set to true plus `break` when `goodsList.get(i).id.equals(item.id)`. After the inner loop, the item is added if `exist` is still false. The flag only gives the right answer because of where its resets happen to fall. If the list is empty, the inner loop never runs and `exist` keeps whatever value it had before. That is harmless now only because the first iteration starts at false and every later iteration sees a non-empty list. A reader has to work all of that out to see that the code means "add the item unless its id is already loaded".

I want that question in one named place: a private helper that takes a `GoodItem` and walks `goodsList`. It returns true on the first element whose `id` equals the item's `id`, and false otherwise. The later-page branch then becomes a single loop over `goodsListJson.list` that adds each item the helper does not find. The flag and the index loop go away, and early return replaces the `break`.

I considered folding the page-1 branch into the same loop, since after `goodsList.clear()` every item would pass the check anyway. I reject that. Page 1 today adds every item in the reply, including two entries with the same id inside one reply. Routing page 1 through the check would quietly drop such a duplicate. That is a behaviour change, not a refactor, so the page-1 branch stays as it is. I also keep the comparison exactly as it is. It calls `equals` on the id of the already-loaded item with the new item's id as the argument, so a null id on a loaded item fails the same way as before.

The order of comparison and the growth of the list during the merge stay the same. Each item is checked against `goodsList` as it stands at that moment, including items added earlier from the same reply. So duplicates within one later-page reply are still collapsed, just as before. Take ids a and b loaded and a page-2 reply of b, c, c. Today b is skipped, the first c is added, and the second c finds the first one and is skipped. The result is a, b, c. With the helper, the same three lookups give a, b, c. A page-2 reply of d against an empty list adds d in both versions.

A test should feed the listener a page-1 reply and then a page-2 reply that overlaps it. It should check that only new ids are appended and in reply order. It should also cover a later-page reply that repeats an id within itself. The comment above the merge keeps its a/b/c example, which stays true.

@@ -333,22 +333,10 @@
 				{
 					// Later pages append only items whose id is not already present; for example,
 					// with ids a and b loaded and a reply of b and c, only c is added.
-					boolean exist = false;
 					for (GoodItem item : goodsListJson.list)
 					{
-						for (int i = 0; i < goodsList.size(); i++)
-						{
-							exist = false;
-							if (goodsList.get(i).id.equals(item.id))
-							{
-								exist = true;
-								break;
-							}
-						}
-						if (!exist)
-						{
+						if (!containsGoods(item))
 							goodsList.add(item);
-						}
 					}
 
 				}
@@ -361,6 +349,18 @@
 			updateView();
 		}
 	};
+
+	private boolean containsGoods(GoodItem item)
+	{
+		// Items are matched by id only; items added earlier from the same reply count as
+		// present too.
+		for (GoodItem existing : goodsList)
+		{
+			if (existing.id.equals(item.id))
+				return true;
+		}
+		return false;
+	}
 
 	public void loadGoodsList()
 	{
